A download only tells its listener an integer percentage, so a progress screen cannot show how much has arrived or how large the file is. When the server does not state the body length, the percentage is meaningless as well and nothing usable is left. Let a listener that wants it also receive the number of bytes on disk and the full file size, counting bytes kept from an earlier attempt, with a clear marker for an unknown size. This should cover a file that is already complete. Listeners that only want the percentage must keep working unchanged.

Today the read loop keeps a running byte count in sum, turns it into a percentage against downloaded plus loongth, and hands only that integer to onDownloading. Both numbers a user would like to read, bytes so far and bytes in total, are already at hand at that point and are thrown away. A screen that wants to say how much of a large file has arrived cannot recover them from a percentage, because it never learns the size the percentage refers to.

The gap is worst when the length is unknown. OkHttp then returns -1 from contentLength, which also happens when it transparently decompresses a gzip body on a fresh request. With downloaded at 0 the divisor becomes -1, so after 2048 bytes the listener receives -204800. I leave that value as it is, since changing what onDownloading delivers is a separate decision, but a listener needs something honest to use instead. The byte count is always honest, and the total can be marked as unknown with -1, the same marker OkHttp uses.

The main design question is how to deliver the extra numbers without disturbing existing listeners. DownloadProgressDialog passes an anonymous OnDownloadListener, so a new abstract method there would break its compilation. A default method would avoid that, but it depends on the project's Java level and Android desugaring settings, which I would have to check first. A second listener parameter would need another form of download and leave callers juggling two objects. I prefer a nested interface that extends OnDownloadListener: an anonymous class can implement it directly, download keeps its signature, and plain listeners are never asked for anything new.

The type check belongs in one small private helper, because there are three moments when sizes should be reported. The first is just after the seek, before any read. On a resumed transfer that immediately shows the amount already held, rather than waiting for the first chunk. The second is after each onDownloading call, so both figures describe the same sum. The third is the branch where an empty body for an existing file counts as a finished download; it returns before the loop, so without its own report a size-aware screen would jump to success with no figures at all.

Take a resumed file with 5000 bytes on disk and a body of 5000. Under the present lines the first 2048-byte read produces onDownloading(70) and nothing else. Under the new lines a size-aware listener first gets 5000 of 10000, then onDownloading(70), then 7048 of 10000. For a fresh download of unknown length the same read still gives -204800 as the percentage, but the size reports are 0 with total -1 and then 2048 with total -1.

The total has to be computed with care. Adding loongth to downloaded blindly would give 4999 for an offset of 5000 and an unknown body, which looks like a plausible size and is wrong. So a negative loongth maps to -1 before any addition. In the empty-body branch the total is simply downloaded, so a complete 5000-byte file reports 5000 of 5000. A fresh empty file reports 0 of 0, so a listener that divides by the total must allow for zero; the interface comment should say so.

The reports run on the same callback thread as the existing ones, so a screen still has to move to the main thread before touching views. They are also as frequent as onDownloading, one per read, plus the single report ahead of the loop. An exception thrown by a listener from the new method should be treated probably just as one from onDownloading is, since the calls sit side by side.

Tests should pin down the resumed case with its 5000, 7048 and 10000 figures, the -1 total for an unknown length, and the 5000 of 5000 report ahead of success for an empty body. One more should use a plain OnDownloadListener and confirm it sees the same percentages in the same order, ending in success. A local mock server would probably serve for all of them.

@@ -30,6 +30,7 @@
      *
      * @param url      下载地址
      * @param fileName 保存的文件路径
+     * @param listener 下载回调，传入 {@link OnDownloadSizeListener} 时还会收到已下载字节数和文件总大小
      */
 
     public static Call download(String url, final String fileName, @NonNull final OnDownloadListener listener) {
@@ -91,6 +92,8 @@
                     // An empty body for a file that already exists is taken to mean the file is
                     // already complete.
                     if (loongth == 0 && finalIsExists) {
+                        // Nothing is left to read, so the bytes on disk are the whole file.
+                        reportSize(listener, downloaded, downloaded);
                         listener.onDownloadSuccess(filePath.getAbsolutePath());
                         return;
                     } else if (!finalIsExists && loongth == 1024) {
@@ -98,6 +101,10 @@
                     }
                     sum = downloaded;
                     randomFile.seek(downloaded);
+                    // Size of the whole file, or -1 when the body length is unknown.
+                    long total = loongth < 0 ? -1 : downloaded + loongth;
+                    // Reported once before reading, so a resumed download shows its offset at once.
+                    reportSize(listener, sum, total);
                     while ((len = inputStream.read(buffer)) != -1) {
                         randomFile.write(buffer, 0, len);
                         sum += len;
@@ -106,6 +113,7 @@
                         // 7048/10000*100 truncates to 70.
                         int progress = (int) (sum * 1.0f / (downloaded + loongth) * 100);
                         listener.onDownloading(progress);
+                        reportSize(listener, sum, total);
                     }
                     // Closed before success is reported; closing it again in finally has no
                     // effect.
@@ -142,6 +150,34 @@
     }
 
     /**
+     * Passes the byte counts on if the listener asks for them; other listeners are left alone.
+     *
+     * @param downloaded bytes of the file on disk, including resumed ones
+     * @param total      size of the whole file, or -1 when unknown
+     */
+    private static void reportSize(OnDownloadListener listener, long downloaded, long total) {
+        if (listener instanceof OnDownloadSizeListener) {
+            ((OnDownloadSizeListener) listener).onDownloadSize(downloaded, total);
+        }
+    }
+
+    /**
+     * A listener that also wants the byte counts, e.g. to show "7048 / 10000" beside the
+     * percentage. It is called on the same thread as the other callbacks.
+     */
+    public interface OnDownloadSizeListener extends OnDownloadListener {
+        /**
+         * Called once before the first read and then after each onDownloading. For a file that is
+         * already complete it is called once, before onDownloadSuccess.
+         *
+         * @param downloaded bytes of the file on disk, including those of an earlier attempt
+         * @param total      size of the whole file; -1 when the server does not give it, and 0
+         *                   for an empty file
+         */
+        void onDownloadSize(long downloaded, long total);
+    }
+
+    /**
      * Callbacks for one download; progress is an int percentage.
      */
     public interface OnDownloadListener {
